On a category card, one press of a remote key should cause at most one action, and only on the card where the press began. Today, holding the yellow key flips the favorite again and again, so where it ends up is down to chance. Releasing OK also clicks a card that never received the press, for example when focus arrives while the button is still held, and it clicks even if the system canceled the press. Cards should ignore these cases but still consume the events.

The handler treats its two keys differently. For OK, the timer starts only when `repeatCount` is 0, so auto-repeat from a held button is already harmless. The yellow branch has no such check: it tests only for `KeyDown` and the key code, then calls `onToggleFavorite`. Android sends further `KeyDown` events with a rising `repeatCount` while a key is held, so each of them toggles the favorite once more.

The OK release has a different gap. `KeyUp` cancels whatever job is in `longPressJob` and clicks whenever `longPressed` is false. A false `longPressed` means only that no long press has fired; it does not say that a press ever started on this card. If the user presses OK somewhere else and focus lands here before the release, this card gets a `KeyUp` with no earlier `KeyDown`, and `onClick` runs. Since `onClick` navigates, the user could be carried one screen further than intended. The same condition ignores the canceled flag on the native event, which is how Android says that a release must not count as a completed press.

Some example inputs make this concrete. Yellow `KeyDown` events with `repeatCount` 0, 1, 2 and 3 call `onToggleFavorite` four times at present, which leaves the favorite where it began; with a `repeatCount` check they call it once. A lone OK `KeyUp`, with `longPressed` false and `longPressJob` null, calls `onClick` once at present and will call it zero times. An ordinary `KeyDown` with `repeatCount` 0 followed by a release at 300 ms clicks once both before and after.

To recognise a release that belongs to this card, I need something that remembers the press. `longPressJob` already does this: the first `KeyDown` sets it, and a finished or canceled job is still a non-null value. What is missing is that `KeyUp` never clears it, so after one press it would stay set for good. I will read the job, set the state to null, cancel the job, and click only if there was a job, the native event is not canceled, and `longPressed` is false. Clearing matters as much as checking, because otherwise the first real press would make every later stray release look valid.

A private boolean in `CardKeyHandler` would look simpler, but it is fragile. The series layout constructs the handler directly inside its `onKeyEvent` modifier and passes both states in, so a recomposition between press and release probably creates a new handler with a fresh field. The passed-in states exist to outlive that. A sixth constructor parameter would also work, but it would force the caller to change for information that the job state already holds.

Return values stay as they are. Yellow repeats, stray releases and canceled releases still return true, because letting them through could trigger something in a parent that the user did not ask for either. After a long press, `longPressed` is true, so the release still does nothing beyond clearing the job. One case remains open: if focus leaves the card while OK is held, this card never sees the release, so its job stays set until the next first `KeyDown` replaces it or a later `KeyUp` clears it. Solving that needs focus information which these key events do not carry. The header comment also has to describe the second role of `longPressJob` and the single yellow toggle.

Tests should pin down that a run of yellow `KeyDown` events toggles once and that each is consumed. For OK, they should cover a release with no press, a press with a canceled release, and a second `KeyUp` after a normal click; only the normal click may reach `onClick`. A short press and a long press need a case each as well, so that the stricter condition does not swallow real input.

@@ -1,8 +1,10 @@
 /*
  * Maps a card's key events to favorite toggles and clicks, returning whether each event was
- * consumed. The yellow key toggles on KeyDown. For OK, KeyDown starts a delayed longPressFavorite
- * job and KeyUp cancels it, and the shared longPressed flag tells KeyUp whether the long press
- * already fired.
+ * consumed. The yellow key toggles on the first KeyDown and ignores auto-repeat. For OK, the first
+ * KeyDown starts a delayed longPressFavorite job and KeyUp cancels it, and the shared longPressed
+ * flag tells KeyUp whether the long press already fired. The shared longPressJob doubles as the
+ * mark of a press that began on this card: KeyUp clears it, and a KeyUp that finds it empty, or
+ * that the system has canceled, does not click.
  */
 package com.evrino.player.ui.screen.category.layouts
 
@@ -28,7 +30,9 @@
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
         if (event.type == KeyEventType.KeyDown && nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_PROG_YELLOW) {
-            onToggleFavorite?.invoke()
+            // A held key auto-repeats KeyDown; toggling on each repeat would flip the favorite
+            // back and forth until the key is released.
+            if (nativeEvent.repeatCount == 0) onToggleFavorite?.invoke()
             return true
         }
         val isOk = event.key == Key.Enter || event.key == Key.DirectionCenter
@@ -41,6 +45,7 @@
                 if (nativeEvent.repeatCount == 0) {
                     longPressed.value = false
                     longPressJob.value?.cancel()
+                    // Stays set after the job finishes, so KeyUp can tell that the press began here.
                     longPressJob.value = cardScope.launch {
                         longPressFavorite(onToggleFavorite, longPressed)
                     }
@@ -48,10 +53,15 @@
                 return true // always consume
             }
             KeyEventType.KeyUp   -> {
-                longPressJob.value?.cancel()
+                val pressJob = longPressJob.value
+                longPressJob.value = null
+                pressJob?.cancel()
+                // OK can be pressed elsewhere and released here when focus moves in between, and
+                // the system can cancel a press. Neither is a click on this card.
+                val endsOwnPress = pressJob != null && !nativeEvent.isCanceled
                 // Releasing at 300 ms cancels the job and clicks, while releasing at 800 ms finds
                 // longPressed already set, so only the favorite toggle happens.
-                if (!longPressed.value) onClick() // short press: navigate
+                if (endsOwnPress && !longPressed.value) onClick() // short press: navigate
                 return true // always consume
             }
         }
